When saving auto-reload settings fails, the screen is told only about the exception. That outcome looks exactly like a failure to load the payment options, and the settings the customer just chose are not part of it. The screen therefore cannot word the message properly or offer another attempt without keeping its own copy of what it sent. A failure reported by the repository during a save should be recognisable as such and should carry the preference that was not stored. Load failures, successful saves and the order of emitted results should stay as they are.

savePreference maps the repository's single answer to a Result and puts Saving in front of it. On Success the subscriber gets Saved with the preference the repository returned. On anything else it gets Failed, built from the exception of the Error answer alone. The preference that was passed in is within reach of that lambda, but it is dropped at the moment it becomes useful, because Failed has room for only one thing, the Throwable.

The same Failed type also serves the loading path: the mapper for the payment options builds it with the one-argument constructor when loading fails. So two quite different situations arrive at the screen in the same shape. After a failed load there is nothing to show; after a failed save there are choices to preserve and an obvious next step, which is to try again. Telling them apart by the exception would be guesswork, since a lost connection can probably cause either.

I want Failed to say what was at stake. A second constructor takes the exception and the unsaved preference, and savePreference uses it. The existing one-argument constructor stays and delegates with null, so the options mapper still compiles and still produces a failure with the same error. A small isSaveFailure method puts the distinction into words, so that the screen does not have to know that null means loading.

A separate result type for failed saves is the other shape the code suggests, since Result is already a family of small classes. I decide against it because any screen code that checks for Failed would then silently stop reacting to save errors. A subclass is not possible while Failed is final, and opening it up only for this seems a poor trade. I also leave the actions alone: the dispatcher throws NoWhenBranchMatchedException for an action that it does not recognise, so a new retry request would need work there. With the preference in hand, a caller can simply pass it to savePreference again, which is already public.

Take a preference p and a repository that answers Error with an IOException e. Today the subscriber sees Saving and then a Failed whose error is e, with no trace of p. Afterwards it sees Saving and then a Failed whose error is still e, whose unsavedPreference is the very object p, and whose isSaveFailure returns true. For a load that fails with the same e, new Failed(e) holds e now and will hold e later; the added field is null and isSaveFailure returns false. A Success answer takes the earlier return and is not touched.

Two edges deserve care. If the repository's Single signals an error itself instead of delivering an Error answer, map never runs and the subscriber gets onError after Saving, without any Failed. That is today's behaviour and I keep it, because turning terminal errors into results would be a different decision. The other edge is a null preference passed to savePreference: its failure would read as a load failure. The dispatcher's Enable branch hands over a preference built from the chosen amounts, so this probably does not arise in practice, and I do not add a separate flag for it.

The field holds a reference, not a copy, which matches how Saved treats its preference. The comments need to follow as well. The opening description says that a failed save gives Failed with the exception, and the description of Result says that it carries the error; both would be incomplete. The comment on savePreference should also state what a caller can do with the failure, since that is where somebody writing a retry will look.

A test should use a stub repository answering Error and check that the stream emits Saving first, then a Failed with the same exception and the same preference instance, and then completes. A second case should build Failed with the exception alone and check the null preference and the false answer. A third should confirm that a Success answer still gives Saving followed by Saved with the repository's preference. Saving again with the preference taken from the failure, against a stub that now succeeds, would pin down the purpose of the whole thing.

@@ -3,8 +3,9 @@
  * amounts. It also defines the Action and Result types that describe the screen's requests and
  * their outcomes. The only work done here is saving: savePreference turns the preference
  * repository's single answer into a stream that first emits Saving, then Saved with the stored
- * preference or Failed with the exception. Actions name amounts by index into thresholdValues and
- * reloadValues, so those indices must lie within the lists when they are resolved.
+ * preference or Failed with the exception and the preference that was not stored. Actions name
+ * amounts by index into thresholdValues and reloadValues, so those indices must lie within the
+ * lists when they are resolved.
  */
 package dispatch;
 
@@ -40,7 +41,11 @@
         this.reloadValues = reloadValues;
     }
 
-    /** Saves the preference; Saving comes first, then Saved or Failed. */
+    /**
+     * Saves the preference; Saving comes first, then Saved or Failed. When the repository answers
+     * with an error, Failed carries the given preference as its unsavedPreference, and passing
+     * that to this method again repeats the attempt.
+     */
     public final Observable<Result> savePreference(PaymentPreference preference) {
         // startWith puts Saving ahead of the mapped answer, so a subscriber sees Saving at once,
         // before the repository replies. The casts to Result give both branches of the map the
@@ -50,7 +55,9 @@
                 return (Result) new Result.Saved(((PaymentPreferenceRepository.PreferenceResult.Success) result).preference);
             }
             // Any answer other than Success is treated as an Error and cast to it.
-            return (Result) new Result.Failed(((PaymentPreferenceRepository.PreferenceResult.Error) result).exception);
+            // The error answer is reported together with the preference that was asked for.
+            return (Result) new Result.Failed(
+                    ((PaymentPreferenceRepository.PreferenceResult.Error) result).exception, preference);
         }).toObservable().startWith(Result.Saving.INSTANCE);
     }
 
@@ -98,7 +105,7 @@
     /**
      * Outcomes emitted to the screen. Loading and Saving are shared instances without data, and
      * the other results carry the loaded summary, the saved preference, the amount to confirm or
-     * the error.
+     * the error. The error of a failed save comes with the preference that was not stored.
      */
     public abstract static class Result {
         public static final class Loading extends Result {
@@ -134,11 +141,29 @@
             }
         }
 
+        /**
+         * Loading or saving did not succeed. A failed save also carries the preference that was
+         * not stored, so the screen can keep the chosen amounts or save them again.
+         */
         public static final class Failed extends Result {
             public final Throwable error;
+            /** The preference the repository did not store, or null when loading failed. */
+            public final PaymentPreference unsavedPreference;
 
+            /** A failure with no preference at stake, such as loading the payment options. */
             public Failed(Throwable error) {
+                this(error, null);
+            }
+
+            /** A failed save of the given preference. */
+            public Failed(Throwable error, PaymentPreference unsavedPreference) {
                 this.error = error;
+                this.unsavedPreference = unsavedPreference;
+            }
+
+            /** True when a save failed, false when loading did. */
+            public boolean isSaveFailure() {
+                return unsavedPreference != null;
             }
         }
     }
